The flower is currently added with one identical setting to every registered biome: 5 patches per chunk, 64 attempts per patch. That includes oceans, rivers, beaches, deserts, icy plains, mushroom fields and the nether and end biomes, where it can rarely or never take root. Those chunks do placement work for nothing. Meanwhile grasslands and forests get no more flowers than a tundra.

Generation should follow the kind of biome. Unsuitable categories should get no flower decoration at all. Plains and forests should get more and fuller patches. Other suitable biomes should get thinner ones.

Today the common-setup step builds a single anonymous DefaultFlowersFeature and then walks every biome in ForgeRegistries.BIOMES. It calls func_203611_a on each one with the same decorated feature. The cluster config comes from a builder given the flower's default state, a SimpleBlockPlacer and func_227315_a_(64). Placement is field_215017_c with new FrequencyConfig(5). Every biome in the game therefore asks for five patches per chunk, each with sixty-four attempts, whatever that biome is.

The feature does have one filter. Its func_212245_a override returns false unless the dimension type is the overworld's or NarniaDimension.type. That keeps the flower out of the nether and the end. But the nether and end biomes still receive the decoration entry. Each time they decorate, they run the dimension lookup only to be turned away. Within the overworld there is no filter at all beyond what the inherited placement does.

The inherited placement only puts a flower where the spot is free and the flower's position check passes. A flower's ground has to be grass or dirt-like. Sand, gravel, mycelium, snow cover and water surfaces all fail. So in ocean, river, beach, desert, icy and mushroom biomes almost every one of the 5 × 64 attempts per chunk is wasted. The few that succeed give a stray flower on a riverbank or a patch of dirt in an ice field, which looks odd. At the other end, plains and forests, where a flower belongs, get exactly the same density as everything else. This is the weakness I want to address: generation ignores the biome it runs in.

Vanilla already groups biomes by Biome.Category, read through func_201856_r. I will use that instead of naming biomes one by one. The loop runs over the whole Forge registry, so it also meets biomes from other mods and from this mod's own dimension. A category check covers those without my knowing their names. A hand-kept list of vanilla biomes would silently miss all of them.

The file itself suggests another route: push the check into the shared feature, next to the dimension check in func_212245_a, and have it look up the biome at the position. I prefer to decide per biome in the loop. The feature object is shared across all biomes and cannot tell which one is decorating it. A per-position lookup would repeat a decision that is fixed per biome on every call. It would also leave the decoration entry in place, so the wasted work would only be cut short. It would not be gone. Skipping the func_203611_a call for unsuitable biomes removes the entry altogether. I leave the dimension check as it is, because it is still what keeps the flower out of other dimensions that might reuse overworld-category biomes.

The excluded categories go into an EnumSet: OCEAN, RIVER, BEACH, DESERT, ICY, MUSHROOM, NETHER and THEEND. A second EnumSet holds the lush ones, PLAINS and FOREST. Those get LUSH_FREQUENCY 8 and LUSH_TRIES 64. Every other allowed category gets DEFAULT_FREQUENCY 5 and DEFAULT_TRIES 32.

The 5 is today's count, so ordinary suitable biomes keep their patch count and only lose half the attempts per patch. The 64 is today's tries value, so the lush biomes keep full patches and gain three more per chunk. I keep these as named constants near the top of the class, so the densities are tuned in one place rather than buried in the builder chain.

Two public static helpers carry the decision: frequencyFor and triesFor, both taking a Biome.Category. They are public so a test can pin the table down without building a world. frequencyFor returns 0 for an excluded category. The loop reads 0 as "skip this biome" rather than registering a FrequencyConfig of 0. A zero-count entry would still sit in the decoration list, still be iterated, and still confuse anyone listing a biome's features. A small private isLush helper keeps the two methods from spelling out the lush set twice. EnumSet.contains copes with a null category by returning false, so an odd modded biome with no category would fall into the default bucket rather than crash.

Two examples make the change concrete. A plains biome today gets FrequencyConfig(5) and tries 64. Afterwards its category PLAINS is not excluded and is lush, so it gets FrequencyConfig(8) and tries 64. A warm ocean today gets FrequencyConfig(5) and tries 64, all of it landing on water or sand. Afterwards frequencyFor(OCEAN) returns 0 and the loop continues without calling func_203611_a, so the biome carries no entry for this flower. A taiga goes from 5 patches of 64 tries to 5 patches of 32. A nether biome goes from a registered entry that the dimension check always rejects to no entry.

The main edge case is this mod's own dimension. Its biomes are probably registered with some category, and if that category happens to be one of the excluded ones, the flower would stop appearing there. This must be checked against how those biomes are declared. The intended outcome is that Narnia keeps its flowers. If they use NONE or a grassland category, as is likely, they land in the default or lush bucket. Rivers and beaches lose the occasional flower on a grassy bank. I accept that as the price of no longer decorating them at all.

Some comments become false and must be mended. The file header says the feature goes to every registered biome; it now goes to every biome whose category suits a flower, with denser patches in grassy ones. The comment in init about the feature being shared by every biome stays true only of the biomes that receive it. The loop comment quoting "a FrequencyConfig count of 5" no longer holds, because the count now follows the category. The func_225562_b_ override and the loot fallback are untouched.

The feature still places only this flower's default state. The block, item, render layer, plant type and drops behave as before. The new imports are java.util.EnumSet and java.util.Set. Biome.Category comes in through the existing Biome import.

For tests, the dimension cases the project already checks should keep passing. Generating in the overworld and in Narnia still yields flowers, and the nether still yields none, since the feature's own logic is unchanged. What a test should add is the category table itself. frequencyFor should be 0 for OCEAN, RIVER, BEACH, DESERT, ICY, MUSHROOM, NETHER and THEEND. It should be 8 for PLAINS and FOREST and 5 for something like TAIGA. triesFor should give 64 for PLAINS and 32 for TAIGA. A further check could confirm that an ocean biome's VEGETAL_DECORATION list gains no entry after init while a plains biome's does. That needs a registry, so it belongs with the heavier tests.

@@ -1,15 +1,19 @@
 /*
  * Registers a flower block and its item, sets the block's render layer on the client, and during
- * common setup adds a flower-cluster feature to every registered biome. A single feature object is
- * shared by all biomes; it always places this flower's default state and places nothing unless the
- * world's dimension is the overworld or the NarniaDimension type. Broken flowers fall back to
- * dropping one of themselves when the loot table is empty.
+ * common setup adds a flower-cluster feature to every registered biome whose category suits a
+ * flower. Watery, sandy, icy, mushroom, nether and end biomes are skipped; grassy categories get
+ * more and fuller patches than the rest. A single feature object is shared by all chosen biomes; it
+ * always places this flower's default state and places nothing unless the world's dimension is the
+ * overworld or the NarniaDimension type. Broken flowers fall back to dropping one of themselves when
+ * the loot table is empty.
  */
 package qualeza.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -52,6 +56,25 @@
 public class FlorBlock extends QualezaModElements.ModElement {
 	@ObjectHolder("qualeza:flor")
 	public static final Block block = null;
+	/**
+	 * Biome categories where the flower never generates: water, sand, ice and mushroom ground, plus
+	 * the biomes of the nether and the end.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.RIVER,
+			Biome.Category.BEACH, Biome.Category.DESERT, Biome.Category.ICY, Biome.Category.MUSHROOM, Biome.Category.NETHER,
+			Biome.Category.THEEND);
+	/**
+	 * Grassy biome categories where the flower is most at home and grows in more, fuller patches.
+	 */
+	private static final Set<Biome.Category> LUSH_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST);
+	/** Patches per chunk in the lush categories. */
+	private static final int LUSH_FREQUENCY = 8;
+	/** Patches per chunk in every other allowed category. */
+	private static final int DEFAULT_FREQUENCY = 5;
+	/** Placement attempts per patch in the lush categories. */
+	private static final int LUSH_TRIES = 64;
+	/** Placement attempts per patch in every other allowed category. */
+	private static final int DEFAULT_TRIES = 32;
 	public FlorBlock(QualezaModElements instance) {
 		super(instance, 50);
 	}
@@ -75,8 +98,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Created once outside the biome loop, so every biome shares this one instance and its
-		// overrides.
+		// Created once outside the biome loop, so every biome that receives the flower shares this
+		// one instance and its overrides.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -104,14 +127,42 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets the shared feature wrapped with the cluster config and a
-			// FrequencyConfig count of 5 for placement.
+			Biome.Category category = biome.func_201856_r();
+			int frequency = frequencyFor(category);
+			// Unsuitable categories get no entry at all instead of a zero count, so their
+			// decoration lists stay untouched.
+			if (frequency <= 0)
+				continue;
+			// Each remaining biome gets the shared feature wrapped with a cluster config whose tries
+			// and FrequencyConfig count follow the biome's category.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									new SimpleBlockPlacer()).func_227315_a_(triesFor(category)).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
+	}
+
+	/**
+	 * Returns how many flower patches each chunk of a biome in the given category attempts, or 0
+	 * when the flower does not belong in that category at all.
+	 */
+	public static int frequencyFor(Biome.Category category) {
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return 0;
+		return isLush(category) ? LUSH_FREQUENCY : DEFAULT_FREQUENCY;
+	}
+
+	/**
+	 * Returns how many placement attempts one patch makes in the given category. Grassy categories
+	 * keep full, dense patches; elsewhere the patches come out thinner.
+	 */
+	public static int triesFor(Biome.Category category) {
+		return isLush(category) ? LUSH_TRIES : DEFAULT_TRIES;
+	}
+
+	private static boolean isLush(Biome.Category category) {
+		return LUSH_CATEGORIES.contains(category);
 	}
 	/**
 	 * Flower block whose effect-duration argument to FlowerBlock is 0.
